When an order changes, the "refreshOrder" event makes every order tab reload at once. That includes tabs the user is not looking at, and it happens even while the screen is in the background. Each tab throws away its list and fires a network request.

Refresh and paging can also interleave badly. A next-page request that is still running when a reload starts can land after the fresh first page. The new list then continues from the old query's page numbers and skips or repeats orders.

Wanted: a tab the user is not looking at reloads only once it is shown again, and pages fetched for the old list are never applied to the reloaded one.

Right now `onEventMainThread` reacts to "refreshOrder" by calling `removeSucceed()` and `loadData()` immediately. It does not check whether the fragment is on screen. The same event reaches every live instance, because each one registers with the default EventBus in `onCreate`. So every tab in the pager, hidden or not, tears down its list and reloads in the same instant. The same happens when the whole activity is paused, for example while an order detail screen on top of it posts the event. That costs one network round trip per tab. The user sees none of it, and it would be just as correct to do it when the tab comes back into view.

The second problem is how the list state is shared. `doOnLoadData` assigns the fields `requ` and `response` directly. `getMoreData` reads `response.data` and writes `requ.page` on whatever object `requ` points to at that moment. If the reply's bcode is 1, it then overwrites `response`. Both methods probably run off the main thread, the first inside the loader and the second from the holder's load-more path. Nothing ties a page request to the list it was made for.

Take a tab with orderState 2, so filterType 21. The first reply says hasNextPage is true and nextPage is 2. The user scrolls and `getMoreData` starts fetching page 2. While that request is in flight, "refreshOrder" arrives. The tab drops its view, and `doOnLoadData` creates a new `requ` and stores a new page-1 `response`. Then the old page-2 reply comes back with bcode 1, and the present code assigns it to `response`. Suppose that reply says nextPage 3. The new holder's first load-more then asks the fresh query for page 3, and page 2 of the new list is never shown. Depending on timing, the stale call may instead have written `page = 2` into the new `requ` object. The fresh state is corrupted either way.

I want the reload to wait until the tab is really in front of the user. The fragment already has everything needed to tell that. `isResumed()` is false while the activity is covered. `getUserVisibleHint()` is false for off-screen pages of a classic pager adapter and stays true when the fragment is not in a pager at all. `isHidden()` covers show/hide transactions. When all three say it is shown, the refresh runs at once as today. Otherwise I set a `pendingRefresh` flag. The flag is checked from the three places where the fragment can become shown: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each calls a small `runPendingRefresh` that checks the flag and the visibility again before reloading. `setUserVisibleHint` can be called before the fragment is resumed or even created. That is harmless because the flag is false then, and `isResumed()` guards the rest.

I considered invalidating the old list at event time even for hidden tabs. That would only disable paging on a list nobody can see and that will be reloaded the moment it is shown. So the invalidation belongs in the reload itself. I collect the flag reset, the invalidation, `removeSucceed()` and `loadData()` in one `refreshNow` method. The immediate path and the deferred path then cannot drift apart.

For the stale-page problem I add a generation counter, `loadGeneration`, guarded by a private lock object. `refreshNow` bumps it before dropping the view. `doOnLoadData` bumps it again when it publishes the new request and response. `getMoreData` reads the generation, `requ` and `response.data` together under the lock. It does the network call outside the lock. After the call it takes the lock again and applies the reply only if the generation has not moved. If it has moved, the page belonged to a list that no longer exists, and the method returns null. That is the same signal the holder already gets when a page cannot be loaded.

A simpler option would be to make `getMoreData` synchronized as a whole. That would hold a lock across a network call and would block the reload behind a slow page fetch. It also would not fix the problem: the stale reply would still be applied, just later. Comparing generations is what actually tells old pages from new ones.

The shared `requ` object also needs to stop being mutated in place. `doOnLoadData` builds a local request, maps orderState to filterType on that local (0 to 1, 1 to 10, 2 to 21, 3 to 22, 4 to 30, other indexes keep the default), and only then publishes it with the response under the lock. `getMoreData` builds a fresh `MyOrderListRequ` for each page and copies `filterType` from the current base request. It sets `page` from `data.nextPage`. The original first load also only sets `filterType` on a freshly constructed request, so this carries the same content. On success the new request replaces `requ`, so `requ` still describes the page loaded last. A stale call can no longer write a page number into the request of a newer list.

Error behaviour in `getMoreData` stays as it is. No next page gives null, and a bcode other than 1 gives null without touching `response`. Any exception, such as a null `response` or null `data`, is printed and gives null. If the new reply has bcode 1 but null `data`, the current code assigns `response` before failing on `response.data.items`. My version does the same: it publishes under the lock, then reads `next.data.items` and lands in the catch. The `more` local goes away because every path now returns directly. In `doOnLoadData` the field `response` is still assigned before the `HUtils.isSucceed` check, exactly as before. The check keeps reading the field, which is safe on that thread because no older paging call can overwrite it once the generation has moved.

Edge cases. Several "refreshOrder" events while a tab is hidden collapse into one reload, since the flag is only a boolean. An event while the tab is shown behaves as today. The fragment's existing fields keep their names and visibility, and the event string is unchanged. `getOrderFmt` and the meaning of "orderState" are untouched.

There is one behaviour change a caller would notice. A hidden or backgrounded tab keeps showing its old list until it becomes visible, and reloads then. That is the point of the task, and I state it in the class comment.

Three comments no longer hold and have to be rewritten: the class description of the refresh, the note in `onEventMainThread` that it always drops and reloads, and the note in `getMoreData` that it reuses `requ`.

A test should pin down a few things. Posting "refreshOrder" to a fragment that is resumed with a true visible hint reloads it immediately. The same post with a false hint reloads nothing until `setUserVisibleHint(true)` arrives, and then reloads exactly once. With a stubbed order protocol, a `getMoreData` call that started before a refresh must return null and leave the fresh `response` intact. After the refresh, `getMoreData` must request page 2 of the new query, not the nextPage of the old reply. One last check: for orderState 2, every page request it issues carries filterType 21.

@@ -2,8 +2,11 @@
  * Shows a pageable list of the user's orders, filtered by the orderState argument and created
  * through getOrderFmt. doOnLoadData turns orderState into a filterType, loads the first page and
  * keeps requ and response as fields. initSucceedView hands the items to a MyOrderHolder, which
- * calls getMoreData for later pages using those same fields. The fragment listens on the default
- * EventBus from onCreate to onDestroy, and the string "refreshOrder" reloads it.
+ * calls getMoreData for later pages, each continuing from the page loaded last. The fragment
+ * listens on the default EventBus from onCreate to onDestroy. The string "refreshOrder" reloads
+ * it at once when it is resumed, visible to the user and not hidden; otherwise the reload waits
+ * until the fragment is shown again, so tabs the user is not looking at do not all reload at once.
+ * A page that getMoreData fetched for the list as it was before a reload is thrown away.
  */
 package cn.miritra.user.ui.yfmts.order;
 
@@ -43,38 +46,52 @@
     MyOrderListRequ requ;
     MyOrderListResponse response;
 
+    /** Guards requ, response and loadGeneration, which the load, paging and refresh paths share. */
+    private final Object loadLock = new Object();
+    /** Bumped on every reload, so a page fetched for the previous list can be recognised and dropped. */
+    private int loadGeneration;
+    /** Set when "refreshOrder" arrives while the fragment is not shown; run when it is shown again. */
+    private boolean pendingRefresh;
+
     @Override
     public PagerState doOnLoadData() {
         try {
             orderState = getArguments().getInt("orderState", 0);
-            requ = new MyOrderListRequ();
+            // Built locally and published under loadLock, so paging never sees a half-set request.
+            MyOrderListRequ loadRequ = new MyOrderListRequ();
 
             // Maps the tab index to the server's filterType: 0 to 1, 1 to 10, 2 to 21, 3 to 22 and
             // 4 to 30. Any other index leaves filterType at the value MyOrderListRequ starts with.
             switch (orderState) {
                 // 全部
                 case 0:
-                    requ.filterType = 1;
+                    loadRequ.filterType = 1;
                     break;
                 // 待付款
                 case 1:
-                    requ.filterType = 10;
+                    loadRequ.filterType = 10;
                     break;
                 // 待消费
                 case 2:
-                    requ.filterType = 21;
+                    loadRequ.filterType = 21;
                     break;
                 // 待评论
                 case 3:
-                    requ.filterType = 22;
+                    loadRequ.filterType = 22;
                     break;
                 // 已服务
                 case 4:
-                    requ.filterType = 30;
-                    break;
-            }
-            pro = new MyOrderListPro(requ);
-            response = pro.loadData();
+                    loadRequ.filterType = 30;
+                    break;
+            }
+            pro = new MyOrderListPro(loadRequ);
+            MyOrderListResponse loaded = pro.loadData();
+            synchronized (loadLock) {
+                // Any page still being fetched for the previous list no longer matches and is dropped.
+                loadGeneration++;
+                requ = loadRequ;
+                response = loaded;
+            }
             // When the reply is not a success, HUtils.isOk picks which page state to show instead.
             if (!HUtils.isSucceed(response))
                 return HUtils.isOk(response);
@@ -107,42 +124,102 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            runPendingRefresh();
+    }
+
     public void onEventMainThread(String event) {
         if ("refreshOrder".equals(event)) {
-            // Drops the current list view and reruns the load. That load builds a new requ and
-            // response, so later paging continues from the fresh reply, not the old one.
-            removeSucceed();
-            loadData();
-        }
+            // Reloads now only when the user can see this fragment; otherwise the reload is
+            // remembered and runs from onResume, onHiddenChanged or setUserVisibleHint once shown.
+            if (isShownToUser())
+                refreshNow();
+            else
+                pendingRefresh = true;
+        }
+    }
+
+    /** True when the fragment is resumed, visible in its pager and not hidden by a transaction. */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser())
+            refreshNow();
+    }
+
+    /**
+     * Drops the current list view and reruns the load. Bumping loadGeneration first means a page
+     * that getMoreData is still fetching for the old list is discarded instead of being applied;
+     * the load then publishes a new requ and response, so later paging continues from the fresh reply.
+     */
+    private void refreshNow() {
+        pendingRefresh = false;
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
+        removeSucceed();
+        loadData();
     }
 
     @Override
     public List<MyOrderListResponse.Item> getMoreData() {
-        List<MyOrderListResponse.Item> more = null;
         try {
-            // Reuses requ and overwrites response only with a successful reply, so each call
-            // continues from the page loaded last.
-            MyOrderListResponse.OrderItem data = response.data;
-            // Returns null when there is no next page, when the reply's bcode is not 1, or when
-            // any step throws, such as on a null response or null data.
-            if (data.hasNextPage) {
-                requ.page = data.nextPage;
-                MyOrderListPro prote = new MyOrderListPro(requ);
-                MyOrderListResponse next = prote.loadData();
-                if (next.head.bcode != 1)
+            // Takes the current request, reply and generation together; the network call runs
+            // outside the lock so a reload is never blocked behind a slow page.
+            int generation;
+            MyOrderListRequ base;
+            MyOrderListResponse.OrderItem data;
+            synchronized (loadLock) {
+                generation = loadGeneration;
+                base = requ;
+                data = response.data;
+            }
+            // Returns null when there is no next page, when the reply's bcode is not 1, when a
+            // reload happened meanwhile, or when any step throws, such as on a null response or data.
+            if (!data.hasNextPage)
+                return null;
+            // A fresh request per page, so the request of a newer list is never changed from here.
+            MyOrderListRequ nextRequ = new MyOrderListRequ();
+            nextRequ.filterType = base.filterType;
+            nextRequ.page = data.nextPage;
+            MyOrderListPro prote = new MyOrderListPro(nextRequ);
+            MyOrderListResponse next = prote.loadData();
+            if (next.head.bcode != 1)
+                return null;
+            synchronized (loadLock) {
+                // The list was reloaded while this page was loading; it belongs to the old list.
+                if (generation != loadGeneration)
                     return null;
+                requ = nextRequ;
                 response = next;
-                more = response.data.items;
-                return more;
-            }
+            }
+            return next.data.items;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return more;
+        return null;
     }
 }
